IOElasticBuffer does not cope well with ranges that cannot be right. Its bounds checks add two ints, so an offset near the top of the int range wraps to a negative end and is accepted for both reads and writes. When bytes are copied in from an array, the length is extended before anyone considers whether the array holds the requested range, so a bad call changes the buffer. Such calls should fail with an IndexOutOfBoundsException that states the range, leaving content and length alone. Valid calls and zero-byte copies must behave as today.

The class promises that reads past the length fail and that writes past the end extend it. Both promises rest on two small private methods, forRead and forWrite, which every accessor goes through to get the address of the backing buffer. If those two let a range through, nothing later in this class looks at it again, so their arithmetic has to hold for every int that can be passed in.

It does not hold today. Both methods reject negative offsets and lengths and then compare offset + len with the length, and that sum is an int. For two large values that are each perfectly non-negative the sum turns negative, a negative number is never greater than the length, and the check is satisfied by exactly the ranges that are furthest out. The write side is worse off in one respect: because the comparison is false it also skips setLength, so no room is made for the bytes at all.

Take a buffer of length 10 and an eight byte read at 2147483644. The present sum is 2147483652, which wraps to -2147483644. That is not greater than 10, so forRead hands back the address as though the read were fine. If I compare len with length - offset instead, the right side is 10 - 2147483644, or -2147483634, and 8 is greater than that, so the read fails with the message the method already has for reads past the length.

The subtraction is safe because of the order of the conditions. By the time it is evaluated, offset is known to be non-negative and length never is negative, so the difference always fits an int. For ranges that do not wrap, the two forms are the same inequality rearranged, so a read that ends exactly at the length still passes and one that goes a single byte further still fails, with unchanged text.

The write side needs a different bound, because going past the length is legitimate there. What cannot be legitimate is a range whose end is not an int, since length is an int and so is the position handed on to the IOBuffer. I take the end as a long, including the offset at which this buffer starts in its backing buffer, and refuse anything beyond Integer.MAX_VALUE. A four byte write at 2147483646 would end at 2147483650 and is refused, while one at 2147483643 ends at 2147483647 and goes on to setLength as it does now. Whether that much memory can be had is a separate question, and I leave it where it is.

The second weakness is in putFrom. Its call to forWrite is an argument of the IOBuffer call, so it runs first and extends the length before the source array has been considered by anyone. With a length of 10, a four byte src, srcOffset 2, offset 8 and len 6, forWrite sees an end of 14 and sets the length to 14, although src has only two bytes from that position. Even if the IOBuffer then refuses the copy, the buffer claims four bytes that were never written. Under the new order the array is checked beforehand: 6 is greater than 4 - 2, the call fails saying it was copying 6 bytes at 2 of an array of length 4, and the length is still 10.

I considered catching a failure in putFrom and putting the old length back. That depends on the IOBuffer call noticing the bad range, which still has to be checked there, and it cannot undo bytes that were partly copied. Checking before anything is touched is simpler and does not depend on what happens further down. It also covers getTo, where a destination that is too short deserves the same clear answer as a source that is too short.

The order of the checks matters for existing behaviour. In getTo I keep forRead first, and in putFrom I run the write range check before the array check, so a call whose buffer range is already refused today gets the same exception and text even when its array is wrong too. To do that without growing the buffer, the range check has to stand apart from forWrite. putFrom then runs it twice, once by itself and once inside forWrite, which costs a few comparisons per copy and nothing per byte.

Copies of zero bytes need care. A message with an empty field may well hand over an array position that means nothing, or possibly no array at all, and nothing has to be taken from it. So the array check returns at once when len is zero, and such a call goes on to the IOBuffer as before. That includes a zero length putFrom at an offset past the end, which extends the length today and still will. When len is not zero and the array is null, reading its length raises a NullPointerException before the buffer changes, which is the ordinary answer for a missing array.

Callers that serialise monitoring messages pass an array, a position in it and a length to getTo and putFrom, and as long as that range lies in the array they notice nothing. What can be noticed is the type of the failure for a bad array range, because it now always comes from this class as an IndexOutOfBoundsException.

The comments have to follow. The class comment speaks only of reads past the length, so it should also cover writes that cannot end within the int range and copies whose range is not in the array. The comments on getTo and putFrom should state what is asked of the array, and that zero bytes ask nothing of it.

Tests should pin down the wrapping read and write, each with the length compared before and after the failure. They should also cover the array cases in both directions: a negative position, a range one byte too long, and a range ending exactly at the array's end, which must succeed. A failing putFrom that would have extended the buffer is the most telling one, followed by a valid putFrom to show that the buffer is still usable. A zero length copy with a position beyond the array guards the exemption.

@@ -4,6 +4,8 @@
  * A region of an IOBuffer that grows on demand: it starts at an offset of its backing buffer and
  * has a length that setLength (or a write past the end) extends, moving the backing buffer to a
  * larger block when it runs out of room and keeping the content. Reads past the length fail.
+ * Writes whose end does not fit an int, and copies whose range does not lie in the given array,
+ * fail as well, before the content or the length of this buffer is changed.
  * Fixed width values are little-endian, as in IOBuffer.
  */
 public final class IOElasticBuffer {
@@ -69,12 +71,25 @@
         return false;
     }
 
-    // Makes room for len bytes at offset, extending the length when they go past the end, and
-    // returns the address of the backing buffer.
-    private final long forWrite(final int offset, final int len) {
+    // Fails unless len bytes at offset can be written: neither may be negative, and their end in
+    // the backing buffer must fit an int. The end is taken as a long, since the sum of two large
+    // ints turns negative and would look like a range within the length. Changes nothing, so it
+    // can be called ahead of other checks.
+    private final void checkWrite(final int offset, final int len) {
         if (offset < 0 || len < 0) {
             throw new IndexOutOfBoundsException("writing " + len + " bytes at " + offset);
         }
+        final long end = (long) this.offset + offset + len;
+        if (end > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("writing " + len + " bytes at " + offset + " ends past the largest length " + Integer.MAX_VALUE);
+        }
+    }
+
+    // Makes room for len bytes at offset, extending the length when they go past the end, and
+    // returns the address of the backing buffer. A range that cannot be written fails before
+    // the length is extended.
+    private final long forWrite(final int offset, final int len) {
+        checkWrite(offset, len);
         if (offset + len > length) {
             setLength(offset + len);
         }
@@ -82,7 +97,9 @@
     }
 
     private final long forRead(final int offset, final int len) {
-        if (offset < 0 || len < 0 || offset + len > length) {
+        // Compared by subtraction: offset + len can exceed the int range and turn negative, while
+        // length - offset cannot once offset is known not to be negative.
+        if (offset < 0 || len < 0 || len > length - offset) {
             throw new IndexOutOfBoundsException("reading " + len + " bytes at " + offset + " of a buffer of length " + length);
         }
         return buffer.getNativeAddress();
@@ -116,18 +133,38 @@
         return IOBuffer.getLong(forRead(offset, 8), this.offset + offset);
     }
 
-    /**
-     * Copies len bytes starting at offset of this buffer into dst.
-     */
-    public final void getTo(final int offset, final byte[] dst, final int dstOffset, final int len) {
-        IOBuffer.getTo(forRead(offset, len), this.offset + offset, dst, dstOffset, len);
+    // Fails unless the len bytes at arrayOffset lie in the array. A copy of no bytes takes nothing
+    // from the array and puts nothing there, so in that case the array is not looked at.
+    // The caller has already made sure that len is not negative.
+    private static final void checkArrayRange(final byte[] array, final int arrayOffset, final int len) {
+        if (len == 0) {
+            return;
+        }
+        if (arrayOffset < 0 || len > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException("copying " + len + " bytes at " + arrayOffset + " of an array of length " + array.length);
+        }
     }
 
     /**
-     * Copies len bytes of src into this buffer at offset, extending the length when the bytes
-     * go past the end.
+     * Copies len bytes starting at offset of this buffer into dst at dstOffset. Fails when the
+     * bytes are not all within the length of this buffer or do not fit in dst; when len is 0
+     * nothing is asked of dst.
+     */
+    public final void getTo(final int offset, final byte[] dst, final int dstOffset, final int len) {
+        final long address = forRead(offset, len);
+        checkArrayRange(dst, dstOffset, len);
+        IOBuffer.getTo(address, this.offset + offset, dst, dstOffset, len);
+    }
+
+    /**
+     * Copies len bytes of src, starting at srcOffset, into this buffer at offset, extending the
+     * length when the bytes go past the end. Fails when src does not hold all of the bytes, in
+     * which case this buffer keeps its length and content; when len is 0 nothing is asked of src.
      */
     public final void putFrom(final int offset, final byte[] src, final int srcOffset, final int len) {
+        // Both ranges are checked before forWrite, which may extend the length.
+        checkWrite(offset, len);
+        checkArrayRange(src, srcOffset, len);
         IOBuffer.putFrom(forWrite(offset, len), this.offset + offset, src, srcOffset, len);
     }
 
